The profile screen's Save button is always enabled. Pressing it without touching anything still rewrites the active user and sends an update request to the server. It also gives no hint of whether the name, surname or advertising choice on screen differs from what is stored.

Save should only be available when at least one of those three values differs from the profile as loaded. Once a save goes through, it should become unavailable again until the user changes something. This avoids pointless network calls and makes unsaved edits visible at a glance.

Today `onCreateView` loads a copy of the active user into the field `usuario` and fills the screen from it with `CarregarUsuario`. It then wires `btnSalvar` with no condition on its availability. The click handler checks connectivity and trims both names. If neither is empty, it writes nome, sobrenome and receberEmail onto the active user, stores it with `setUsuarioAtivo`, and fires a `UsuarioAtualizarPerfilTask`. Nothing compares the screen with what was loaded. Opening the profile and pressing Save right away therefore costs a network round trip and a local rewrite for identical data.

The field `usuario` is already the natural reference for that comparison. It is filled once from the active user and otherwise only feeds `CarregarUsuario`. The comment above it says outright that the save handler does not touch it. I want to make that copy the baseline: Save is enabled exactly when the screen differs from it, and the baseline moves forward when a save is sent.

To react to changes I attach one shared `TextWatcher` to both name fields. Its `afterTextChanged` recomputes the button state. I also attach one `CompoundButton.OnCheckedChangeListener` to both radio buttons. Strictly, the Sim button alone toggles whenever either is picked, but listening on both costs nothing and does not depend on how the group is laid out. These listeners go in after `CarregarUsuario(usuario)`. That way the initial fill does not trigger needless recomputations, and a single explicit call then sets the starting state. The existing `EditTextEvent` watchers stay as they are, since a field can carry several watchers. The new imports are `Editable`, `TextWatcher` and `CompoundButton`.

The comparison sits in a small helper, `temAlteracoes`, with `atualizarEstadoSalvar` simply calling `btnSalvar.setEnabled` on its result. The names are compared after trimming. This matters because the save handler trims before sending, so a trailing space is not a real change and would only produce an identical request. A null stored name is treated as empty, so a profile with no surname and an empty field count as equal rather than as a change. The advertising choice is compared as `rbAnunciosSim.isChecked()` against `usuario.getReceberEmail()`. That is the same value the save handler sends and that `CarregarUsuario` uses to pick the radio button.

An alternative would be to leave the button enabled and show a "nothing to save" message on click. That needs a new string resource, and it still invites a pointless tap. Disabling the button communicates the state up front, needs no new text, and leaves the existing validation messages untouched. A cleared name still counts as a change, so Save becomes enabled and the current validation shows the required-field error exactly as before.

In the click handler, the trimming step calls `setText` on both fields, which fires the new watcher. That is harmless, because the trimmed values are compared anyway. After the task is executed, I copy the same three values onto `UsuarioPerfilAba.this.usuario` and recompute, which disables Save. The qualified name is needed because the handler declares a local `usuario` that holds the active user and shadows the field. I keep that local as it is. The active user is already updated locally before the request goes out, so moving the baseline at the same moment keeps the two consistent. If the view is rebuilt later, the baseline is reloaded from the active user, which then holds the saved values.

The comment above `usuario = new Usuario()` becomes false: it says the save handler does not update this field. I rewrite it to say the copy is the reference for detecting unsaved changes and is refreshed on save.

Take a stored profile with nome "Ana", sobrenome "Souza" and receberEmail true. Today the screen opens with Save enabled, and pressing it sends Nome "Ana", Sobrenome "Souza", ReceberEmail true. With the new lines, Save opens disabled. Typing "Ana " leaves it disabled, since "Ana " trimmed equals "Ana". Changing the name to "Anna" enables it. Selecting Não instead of Sim also enables it, and selecting Sim again disables it. After a save with "Anna", the baseline nome is "Anna" and Save is disabled until the next change.

Edge cases are few. The password flow through `onActivityResult` does not involve `btnSalvar` and is unaffected. When Save is disabled, no offline message appears on tapping it, which is reasonable since there is nothing to send. A multi-line paste whose only difference is an inner line break would count as a change, and the save handler would then strip it; that is acceptable.

A test should pin down several things. Save is disabled right after the screen loads. It is enabled after a real edit to each of the three values and disabled again when the original values are restored. Whitespace-only differences keep it disabled. After a successful click it is disabled, with `usuario` holding the new name, surname and advertising choice.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -92,12 +95,41 @@
 		
 		// Carrega o usuário atual da aplicação.
 		Usuario usuarioAplicacao = AprovadoAplicacao.getInstance().getUsuarioAtivo();
-		// The screen is filled from a separate Usuario loaded from the active one. The save
-		// handler reads and updates the active user again rather than this field.
+		// The screen is filled from a separate Usuario loaded from the active one. It is also the
+		// reference for detecting unsaved changes, and the save handler refreshes it after saving.
 		usuario = new Usuario();
 		usuario.carregarUsuario(usuarioAplicacao);
 		
 		CarregarUsuario(usuario);
+		
+		// Save stays disabled until a field differs from the loaded values.
+		TextWatcher observadorAlteracao = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarEstadoSalvar();
+			}
+		};
+		txtNome.addTextChangedListener(observadorAlteracao);
+		txtSobrenome.addTextChangedListener(observadorAlteracao);
+		
+		CompoundButton.OnCheckedChangeListener observadorAnuncios = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+				atualizarEstadoSalvar();
+			}
+		};
+		rbAnunciosSim.setOnCheckedChangeListener(observadorAnuncios);
+		rbAnunciosNao.setOnCheckedChangeListener(observadorAnuncios);
+		
+		atualizarEstadoSalvar();
 		
 		// Eventos do botão alterar senha.
 		btnAlterarSenha.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +200,13 @@
 						
 						// Execução da tarefa asyncrona.
 						task.execute(usuarioServidor);
+						
+						// The saved values become the new reference, so Save is disabled again
+						// until something else changes.
+						UsuarioPerfilAba.this.usuario.setNome(txtNome.getText().toString());
+						UsuarioPerfilAba.this.usuario.setSobrenome(txtSobrenome.getText().toString());
+						UsuarioPerfilAba.this.usuario.setReceberEmail(rbAnunciosSim.isChecked());
+						atualizarEstadoSalvar();
 					}
 				}
 			}
@@ -229,6 +268,34 @@
 	 **************************************************************************/
 	
 	//region CUSTOMIZADO
+	// Enables Save only when a field on screen differs from the loaded user.
+	private void atualizarEstadoSalvar()
+	{
+		btnSalvar.setEnabled(temAlteracoes());
+	}
+	
+	// Compares the screen with the loaded user. Names are compared trimmed, as the save handler
+	// trims them before sending.
+	private boolean temAlteracoes()
+	{
+		if (!textoIgual(txtNome.getText().toString(), usuario.getNome()))
+		{
+			return true;
+		}
+		if (!textoIgual(txtSobrenome.getText().toString(), usuario.getSobrenome()))
+		{
+			return true;
+		}
+		return rbAnunciosSim.isChecked() != usuario.getReceberEmail();
+	}
+	
+	// A stored null counts as an empty text.
+	private boolean textoIgual(String tela, String salvo)
+	{
+		String valorSalvo = (salvo == null) ? "" : salvo.trim();
+		return tela.trim().equals(valorSalvo);
+	}
+	
 	// Carrega as informações do usuário na tela
 	public void CarregarUsuario(Usuario usuario)
 	{
